The browse-page tests repeat the same scaffolding. Three Popular tests each open the tab at the same position and then wait for the same first page of ten rows. "Wait until the list has N titles" is written out as a lambda in many places. The category and language checks are two copies of one sequence: open, wait, compare names, tap, check the list. Because the row counts are bare literals kept in step with the lists beside them, they are easy to get out of sync. The tests should read as what they check. Every assertion, wait and count must stay as strict as it is now, and the file's header comment should still describe its helpers correctly.

The file drives the main screen's browse tabs through a stub server. Three tests start on the Popular tab: the ordering, paging and refresh test, the retry test, and the failed-load empty-state test. Each begins with the same four statements. It enters the main screen, opens the tab with `BrowseFlow.openTab(main, R.id.llPopular, 5)`, finds `recyclerListCategory`, and waits with `StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == 10)`. Only after that does each test do its own work.

The wait itself shows up in more places still. Two more waits for ten rows follow a refresh or retry, one waits for twelve after scrolling, and `assertVideoList` waits for `videos.length`. Each is the same lambda with a different number.

The category and language test holds the clearest copy. For categories it opens tab 6, takes `recyclerListCategory`, and waits until `BrowseFlow.texts(..., R.id.txtCategoryName)` has 4 entries. It then compares those texts to a four-element list, taps the "Sad" cell and calls `assertVideoList(main, "Sad", ...)`. The language half does exactly the same with tab 7, `recyclerListLanguage`, `txtLanguageName`, a wait for 3, a three-element list, a tap on "Hindi", and `assertVideoList(main, "Hindi", ...)`. Only the ids, the expected names, the tapped name and the videos differ.

That copy has a small weakness beyond length. The count in each wait (4, then 3) is a separate literal from the list it guards. If someone adds a category to the expected list and forgets the wait, the test times out on a count that no longer matches. It would not fail with a clear comparison of names. The tapped name is also written twice: once as the cell to click and once as the title `assertVideoList` expects. The test's own comment says the list opened by tapping Sad must be titled Sad, so those two strings are meant to be one value.

My plan is to lift each repeated sequence into a private static helper beside the two that already exist. `waitForRows(RecyclerView list, int rows)` wraps the lambda on `AppFlow.titles(list).size() == rows`. `openPopularPage(MainActivity main)` opens the Popular tab at position 5, waits for a full first page on its `recyclerListCategory`, and returns the page view. The tests keep their own `main` and `list` variables because they use them afterwards. The third helper is `assertGridOpensVideoList(main, tab, position, listId, nameId, names, tapped, videos...)`. It opens the grid tab and waits until the name texts number `names.size()`. It then compares them to `names`, clicks the cell named `tapped`, and hands over to `assertVideoList(main, tapped, videos)`. The page size of ten becomes a constant, `PAGE_SIZE`. The twelve after scrolling is written as `PAGE_SIZE + 2`, which matches the comment that the second page adds only two rows.

I considered the other shape the code suggests: a helper that also launches the app and returns the main activity together with the page. That needs a small holder object or two return paths, because the first and fourth tests still need `main`. The first clicks a row and then looks up `draggable_view` on it, and the fourth saves a preference through it. Keeping `MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get())` in each test costs one line. It also leaves each test's starting point plain to read.

I also thought about pushing these helpers into `BrowseFlow`, which already owns `openTab`, `texts`, `cell`, `scrollDown` and `pullToRefresh`. That class is shared with other tests and is not mine to reshape here. What I extract is specific to this file's expectations: the ten-row page, the Popular tab's position, and the grid's hand-off to `assertVideoList`. Keeping them private here changes nothing for anyone else.

The tab positions 5, 6 and 7 stay literal at the call sites or inside `openPopularPage`, as now. They are arguments `openTab` already takes. Inventing names for them would only move the same numbers elsewhere.

Nothing about strictness may change, so I checked each wait against its old form. In the first test, after `BrowseFlow.scrollDown(list)`, the old code waits until `AppFlow.titles(list).size() == 12`. The new `waitForRows(list, PAGE_SIZE + 2)` evaluates `10 + 2` and waits for exactly 12, using the same equality. After the pull to refresh, the old wait for `== 10` becomes `waitForRows(list, PAGE_SIZE)`, again exactly 10. In `assertVideoList`, a call for "Sad" with two videos used to wait for `videos.length == 2`. It now calls `waitForRows(list, videos.length)`, which waits for 2, and the ordered `assertEquals` that follows is untouched.

The grid helper derives its count from the list it compares against. For categories the names list has four entries, so it waits until `BrowseFlow.texts(grid, R.id.txtCategoryName).size() == 4`, the same as the old literal 4. For languages it waits for 3. The exact-order `assertEquals` on the names still runs after the wait, so a grid with the right count but the wrong order still fails just as before. A grid that shows five categories never reaches a count of four, in the old code or the new.

The Java details are small but need care. Inside `waitForRows`, the lambda captures `list` and `rows`. Both are method parameters that are never reassigned, so they are effectively final. The same holds for `grid`, `nameId` and `names` in the grid helper. `StubServerRule.waitUntil` is given a lambda exactly as before, so whatever functional type it takes still accepts it. In `openPopularPage` I pass `page.findViewById(R.id.recyclerListCategory)` straight to a `RecyclerView` parameter. The file already relies on the generic return of `findViewById` being inferred from its target, for example when it assigns to `RecyclerView list`, so this compiles the same way. `BrowseFlow.texts` is compared with `assertEquals` against a list of strings in the old code. Taking `names` as a `List<String>` built with `Arrays.asList` keeps that comparison as it was. No new imports are needed: `List`, `Arrays`, `View` and `RecyclerView` are already imported.

The retry and empty-state tests keep their substance. The retry test still calls `BrowseFlow.failedRefreshThenRetry(stub, page)`, waits for a full page, and asserts that `NoDataFound` is `GONE`. The empty-state test still points the main URL preference at "gone/", pulls to refresh, waits for `NoDataFound` to become `VISIBLE`, and asserts that the adapter is the `AdmobBannerRecyclerAdapterWrapper`. Only their opening lines shrink to `openPopularPage(main)` and the list lookup.

Comments have to stay true. The header comment at the top of the class says "One helper lists the fragment classes ... the other checks the video list". That becomes false once there are five helpers, so I rewrite that sentence to name what each helper does. The comment on the first test about "the first page of 10" and "12 in all" still holds, since `PAGE_SIZE` is 10. The category test's comment about the exact order and the list titled Sad moves above the helper call it describes. I add a matching line for the language call, because that expectation was previously stated only by its code.

The receiver test and `pageReceivers` are untouched; they share nothing with the repetition above. After the change the test methods carry only what each one checks. Any future adjustment to page size or to how rows are awaited happens in one place rather than in seven.

@@ -3,8 +3,9 @@
  * view-ordered list with paging, refresh, failure and retry. The Categories and Language grids
  * open a titled video list. Each page registers a local broadcast receiver. Tabs are opened
  * through BrowseFlow.openTab with the tab button's id. Every read of rows first waits for the
- * stub's asynchronous answer. One helper lists the fragment classes whose receivers
- * LocalBroadcastManager holds; the other checks the video list the main screen started.
+ * stub's asynchronous answer. Helpers open the Popular page once its first page has loaded, wait
+ * for a list's rows, walk a grid into the video list it opens, list the fragment classes whose
+ * receivers LocalBroadcastManager holds, and check the video list the main screen started.
  */
 package com.obriren.video_status.fragment;
 
@@ -50,12 +51,14 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Rows in one page of the Popular list. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void thePopularPageListsTheMostViewedPagesRefreshesAndPlaysInTheMainPanel() {
         MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
-        View page = BrowseFlow.openTab(main, R.id.llPopular, 5).getView();
+        View page = openPopularPage(main);
         RecyclerView list = page.findViewById(R.id.recyclerListCategory);
-        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == 10);
         List<String> titles = AppFlow.titles(list);
         // An old title with many views is on the first page of 10 and the newest, least-viewed one
         // is not, so the page is ordered by views rather than by date.
@@ -65,9 +68,9 @@
         // The second page adds only 2 rows, for 12 in all, and a pull then returns to the 10 of
         // page one.
         BrowseFlow.scrollDown(list);
-        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == 12);
+        waitForRows(list, PAGE_SIZE + 2);
         BrowseFlow.pullToRefresh(page.findViewById(R.id.swipeContainer));
-        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == 10);
+        waitForRows(list, PAGE_SIZE);
 
         String title = AppFlow.titles(list).get(2);
         // A tapped Popular row plays in the main activity's own draggable panel, not in a new
@@ -81,40 +84,34 @@
     @Test
     public void thePopularPageRetriesAfterAFailedPage() {
         MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
-        View page = BrowseFlow.openTab(main, R.id.llPopular, 5).getView();
+        View page = openPopularPage(main);
         RecyclerView list = page.findViewById(R.id.recyclerListCategory);
-        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == 10);
 
         // After a failed refresh, the retry button reloads 10 rows and hides the empty-state view.
         BrowseFlow.failedRefreshThenRetry(stub, page);
-        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == 10);
+        waitForRows(list, PAGE_SIZE);
         assertEquals(View.GONE, page.findViewById(R.id.NoDataFound).getVisibility());
     }
 
     @Test
     public void aTappedCategoryOrLanguageOpensItsVideoListTitledWithIt() {
         MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
-        RecyclerView categories = BrowseFlow.openTab(main, R.id.llCategories, 6).getView().findViewById(R.id.recyclerListCategory);
-        StubServerRule.waitUntil(() -> BrowseFlow.texts(categories, R.id.txtCategoryName).size() == 4);
         // The categories are listed in this exact order. Tapping Sad must start a list titled Sad
         // that holds exactly its two videos.
-        assertEquals(Arrays.asList("Love", "Funny", "Sad", "Festival"), BrowseFlow.texts(categories, R.id.txtCategoryName));
-        BrowseFlow.cell(categories, R.id.txtCategoryName, "Sad").performClick();
-        assertVideoList(main, "Sad", "Lonely train station", "Rainy window");
+        assertGridOpensVideoList(main, R.id.llCategories, 6, R.id.recyclerListCategory, R.id.txtCategoryName,
+                Arrays.asList("Love", "Funny", "Sad", "Festival"), "Sad", "Lonely train station", "Rainy window");
 
-        RecyclerView languages = BrowseFlow.openTab(main, R.id.llLanguage, 7).getView().findViewById(R.id.recyclerListLanguage);
-        StubServerRule.waitUntil(() -> BrowseFlow.texts(languages, R.id.txtLanguageName).size() == 3);
-        assertEquals(Arrays.asList("English", "Hindi", "Gujarati"), BrowseFlow.texts(languages, R.id.txtLanguageName));
-        BrowseFlow.cell(languages, R.id.txtLanguageName, "Hindi").performClick();
-        assertVideoList(main, "Hindi", "Old love song", "Funny dance moves", "Diwali lights");
+        // The languages are listed in this exact order. Tapping Hindi must start a list titled
+        // Hindi that holds exactly its three videos.
+        assertGridOpensVideoList(main, R.id.llLanguage, 7, R.id.recyclerListLanguage, R.id.txtLanguageName,
+                Arrays.asList("English", "Hindi", "Gujarati"), "Hindi", "Old love song", "Funny dance moves", "Diwali lights");
     }
 
     @Test
     public void aPopularPageThatFailsToLoadShowsItsEmptyStateInPlaceOfPlaceholders() {
         MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
-        View page = BrowseFlow.openTab(main, R.id.llPopular, 5).getView();
+        View page = openPopularPage(main);
         RecyclerView list = page.findViewById(R.id.recyclerListCategory);
-        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == 10);
         // The main URL is pointed at "gone/" under the stub, which makes the next refresh fail.
         AppConfig.savePreference(main, AppConfig.MAIN_URL_PREF_KEY, stub.server.baseUrl() + "gone/");
         BrowseFlow.pullToRefresh(page.findViewById(R.id.swipeContainer));
@@ -170,7 +167,33 @@
         VideoListByCLActivity screen = Robolectric.buildActivity(VideoListByCLActivity.class, next).setup().get();
         assertEquals(title, screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recyclerListCategory);
-        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == videos.length);
+        waitForRows(list, videos.length);
         assertEquals(Arrays.asList(videos), AppFlow.titles(list));
     }
+
+    /** Opens the Popular tab and waits until its first page of rows has arrived. */
+    private static View openPopularPage(MainActivity main) {
+        View page = BrowseFlow.openTab(main, R.id.llPopular, 5).getView();
+        waitForRows(page.findViewById(R.id.recyclerListCategory), PAGE_SIZE);
+        return page;
+    }
+
+    /** Waits until the list shows exactly this many titled rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        StubServerRule.waitUntil(() -> AppFlow.titles(list).size() == rows);
+    }
+
+    /**
+     * Opens a grid tab, checks that its names are exactly these in this order, taps the named
+     * cell and checks that the video list it starts is titled with that name and holds these
+     * videos.
+     */
+    private static void assertGridOpensVideoList(MainActivity main, int tab, int position, int listId, int nameId,
+            List<String> names, String tapped, String... videos) {
+        RecyclerView grid = BrowseFlow.openTab(main, tab, position).getView().findViewById(listId);
+        StubServerRule.waitUntil(() -> BrowseFlow.texts(grid, nameId).size() == names.size());
+        assertEquals(names, BrowseFlow.texts(grid, nameId));
+        BrowseFlow.cell(grid, nameId, tapped).performClick();
+        assertVideoList(main, tapped, videos);
+    }
 }
